The flip clock plays a tick sound every second, and there is no way to turn it off. The sound flag is always on. On a clock meant to stay open for a long time, this is a real annoyance. Users want a simple tap on the clock face to mute or unmute the per-second tick, with a short message confirming the new state. The choice should be remembered the next time the clock opens.

Today `isShowSound` is set to true where it is declared and nothing in this class ever changes it. The self-reposting tick task checks it through `getShowSound` before calling `play` on `mSoundPoolVolume`. Since the flag never changes, every second of every session produces a tick. The flag is a switch that was clearly meant to be flipped, but nothing flips it. Only the back view has a click listener, so the user has no control over the sound.

I want the date line, `dateText`, to act as the toggle. It is a view the layout already has and already binds, and tapping the date is an unobtrusive gesture that does not compete with the flip cards. I considered adding a dedicated button, but that needs a layout change and a new binding field that I cannot assume exist. The cards themselves are custom views whose touch behaviour I would rather not disturb. The toggle flips `isShowSound`, shows a short toast with `ToastUtils`, and stores the value with `SPUtils`. Both come from the utilcode library this class already uses for `TimeUtils`, so no new dependency is needed. In `initData` I read the stored value under a private key, with true as the default. A first launch therefore behaves exactly as it does now.

When the user mutes, a tick may be halfway through playing. I call `autoPause` on `mSoundPoolVolume` so the sound stops immediately instead of trailing off. Later `play` calls start new streams, so unmuting needs nothing more. The tick task reads the flag through the existing static accessor on every run, so it sees the change on the next second without any change to the runnable. The separate one-time tick played when the speech engine initialises is not a per-second tick, and it probably still plays once on opening. That stays outside this request. The listener is an anonymous `View.OnClickListener`, which matches the class's existing habit of using explicit listener objects rather than lambdas. That requires importing `android.view.View`.

For example, on a fresh install the key is absent, so `getBoolean` returns true and 10:15:30 to 10:15:31 flips the second card and ticks, as it does now. After one tap the flag is false and the stored value is false. The next run still flips the second card but skips `play`, and the toast says the tick is off. After closing and reopening, `initData` loads false and the clock starts silent. A second tap restores ticking and stores true.

A test should check that the default is sound on when nothing is stored. It should check that one tap turns the sound off and persists false, and that a new instance picks up the stored value. It should also check that the flip behaviour of `start()` is unaffected by the toggle.

@@ -15,9 +15,12 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.view.WindowManager;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import flc.ast.BaseAc;
 import flc.ast.R;
@@ -36,6 +39,9 @@
      */
     private final Handler mHandler = new Handler();
     private boolean isShow12 = true;
+    // Preference key under which the tick sound on/off choice is remembered between launches.
+    private static final String KEY_TICK_SOUND = "key_time_screen_tick_sound";
+    // Loaded from preferences in initData and flipped by tapping the date line.
     private boolean isShowSound = true;
     /**
      * Time the cards last showed; start() compares the next reading against it field by field.
@@ -98,11 +104,29 @@
         mDataBinding.dateText.setText(TimeUtils.getSafeDateFormat("yyyy-MM-dd E").format(new Date()));
         // Type 1 makes the listener call onBackPressed on this activity.
         mDataBinding.backView.setOnClickListener(new BackPressClickListener(this, 1));
+        isShowSound = SPUtils.getInstance().getBoolean(KEY_TICK_SOUND, true);
+        // Tapping the date line turns the per-second tick on or off and remembers the choice.
+        mDataBinding.dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTickSound();
+            }
+        });
         initSoundResource();
         // The null check creates at most one engine per activity instance.
         if (mSpeech == null) {
             mSpeech = new TextToSpeech(mContext, new TtsInitListener(this));
         }
+    }
+
+    private void toggleTickSound() {
+        isShowSound = !isShowSound;
+        SPUtils.getInstance().put(KEY_TICK_SOUND, isShowSound);
+        if (!isShowSound) {
+            // Cut off a tick that is still playing; later play calls start fresh streams.
+            mSoundPoolVolume.autoPause();
+        }
+        ToastUtils.showShort(isShowSound ? "秒针声音已开启" : "秒针声音已关闭");
     }
 
     private void initSoundResource() {
